The live broadcast grid on the home page is loaded once and then only changes when the user pulls to refresh. Broadcasts start and end all the time, so someone who opens one, or leaves the app for a while, comes back to an old list that may offer broadcasts already over. When the user returns to this page and the list was last requested a minute or more ago, it should reload by itself. Shorter absences should cause no extra request, the first opening should still load only once, and pull-to-refresh should keep working.

The grid is requested at the end of initData, and the comment there says outright that this happens once and not on every resume. The header comment names pull-to-refresh as the only other way to get a new list. For most lists that is a fair saving, but here each entry is a broadcast that may have ended since. The comment in initEvent also says that a tap on a broadcast opens its route page, so leaving and coming back is the normal way to use this page. That return is exactly when the list is old, and nothing in the present code reacts to it.

The simplest cure would be to call getHomeLineList on every resume, which the initData comment suggests the route pages do. I don't want that here. A glance at a broadcast and a quick step back would cost a request each time, and if initData runs during view setup, the resume that follows would send a second request straight after the first. A repeating timer would keep the grid fresher, but it would also work while nobody looks and would replace the data under the user's finger. An age check on return sits between the two: it costs nothing while the page is simply open and acts only when the user arrives.

The age has to be measured from something. I take the moment the request is sent, stamped inside getHomeLineList, so the first load and every other caller of that method reset it without extra work. Stamping on the reply instead would leave a gap while the first request is still under way, and a resume in that gap would ask again. The price is that a failed request also counts: after a failure, returning within the minute does not retry, and the first return after it does. I accept that, since it also keeps a struggling server from being asked at every return, and the user can still pull to refresh.

For the clock I use SystemClock.elapsedRealtime. It is not moved by changes to the date or time settings, and it keeps counting while the device sleeps. The second point matters because a phone locked for ten minutes with this page open is one of the cases I want to catch.

Suppose the list is requested when that clock reads 100000. The user opens a broadcast and comes back at 400000. Today no request goes out and the grid stays as it was. With the new check the age is 300000, which is not below 60000, so the list is requested again and the stamp becomes 400000. If the user comes back at 130000 instead, the age is 30000 and nothing is sent, the same as today. At 160000 the age is exactly 60000 and the list reloads.

Returning can reach the fragment in two ways. Coming back from another screen resumes it, while switching between fragments by show and hide only fires onHiddenChanged. I handle both. A hidden fragment is still resumed along with its activity, so onResume skips the check when isHidden is true. In the other direction, onHiddenChanged acts only when the fragment is resumed, because otherwise the resume that follows does the job. If the host uses a pager, an off-screen page may reload on resume as well; how the host shows this page still has to be checked, but the cost is at most one request a minute per return.

Both hooks may run before initData has set things up, so the shared check returns early while LiveListAdapter is null. Once the adapter exists, initData sends its own request and the stamp is fresh. The reload takes the same path as a pull, so replies are handled as they are now, including any message on failure. The fourth argument to BaseApi is true, which probably shows a loading indicator, so that would appear on an automatic reload too.

A test should pin down one request on first opening, none on a return at 59999 milliseconds, and one at 60000. It should also cover a hidden fragment being resumed, which sends nothing, and then being shown with an old list, which sends one request. The two comments that describe the list as loaded once need to change, since they would otherwise be false.

@@ -1,6 +1,7 @@
 /*
  * Shows live broadcasts in a two-column grid that any user can see, with no login check. initData
- * loads the list once, and pull-to-refresh reloads it. initData also subscribes to the
+ * loads the list, and pull-to-refresh reloads it. Coming back to the page also reloads it when the
+ * last request is at least LIST_MAX_AGE_MS old. initData also subscribes to the
  * "live_detials" bus event, which opens the route page for the broadcast it carries. Requests go
  * through BaseApi tagged HomeLiveList, with an empty parameter map. onSuccess or onError always
  * closes the refresh header. Each successful reply replaces the grid's data and ends load-more, so
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +45,15 @@
      * Tag that lets onSuccess recognise the live-list reply.
      */
     private static final int HomeLiveList = 1;   // 首页直播列表
+    /**
+     * Age in milliseconds from which the list is reloaded when the user comes back to the page.
+     */
+    private static final long LIST_MAX_AGE_MS = 60 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() of the latest list request, whatever its outcome.
+     */
+    private long lastRequestTime;
 
     FragmentLiveBinding binding;
     /**
@@ -86,8 +97,8 @@
             }
         });
 
-        // The list is requested once when data is initialised and not on every resume, unlike the
-        // route pages.
+        // The list is requested when data is initialised. A later resume requests it again only
+        // when it has grown old, see reloadIfOld.
         getHomeLineList();
         initEvent();
     }
@@ -107,8 +118,41 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits until it is shown.
+        if (!isHidden()) {
+            reloadIfOld();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When not resumed yet, the coming onResume does the check.
+        if (!hidden && isResumed()) {
+            reloadIfOld();
+        }
+    }
+
+    /**
+     * Requests the list again if the latest request is at least LIST_MAX_AGE_MS old. Does nothing
+     * before initData has run, which sends the first request itself.
+     */
+    private void reloadIfOld() {
+        if (LiveListAdapter == null) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime < LIST_MAX_AGE_MS) {
+            return;
+        }
+        getHomeLineList();
+    }
+
     //首页直播列表
     private void getHomeLineList() {
+        lastRequestTime = SystemClock.elapsedRealtime();
         BaseParameter hashMap = BaseParameter.getHashMap();
         // The parameter map is sent with nothing added, and the cast requires MainActivity as
         // host.
